Every call on the actual-cost view state does more work than the delivery needs. Each recorded command carries a hidden reference to the view state that its code never uses, and each delivery checks the set of attached views for emptiness and then starts over to walk it. These methods run on every screen update, so the per-call overhead should go down. Queueing, replay, delivery order and the arguments that views receive must stay as they are. It is acceptable that command objects are no longer created through a view state instance.

Each of the five methods follows the same sequence. It builds a command, passes it to beforeApply, returns if mViews is null or empty, calls the matching method on every view, and finally calls afterApply. Any update to this screen goes through that sequence, and showActualCostValue and changeButtonVisibility probably run often while the user edits the cost. The cost of a single call is small, so what I can usefully remove is work that is repeated on each call and contributes nothing to the result.

The first piece of such work is in the command objects. All five command classes are declared as inner, so Kotlin gives each instance a reference to the enclosing `ActualCostView$$State`. The apply methods use only the constructor properties and the view passed in, so nothing ever reads that reference. Every call pays for setting it, and every command waiting in the queue keeps it. Declaring the classes as plain nested classes drops the reference, and the construction syntax inside the view state stays the same.

The second piece is the way the views are visited. The condition mViews.isNullOrEmpty() reads the property and asks the set whether it is empty. The next line reads the property again, asserts that it is not null with !!, and asks the set for an iterator, whose first hasNext() answers the emptiness question a second time. I can take the iterator once and let that first hasNext() decide whether to return early. This also removes the !! and the comment that justifies it.

That traversal is slightly longer than a forEach, and writing it out five times would be a poor trade. I therefore put the sequence into one private method, dispatch, which takes the command. Each public method then only builds its command and passes it on. The compiled class also gets smaller, because the loop that forEach inlines into each of the five methods now exists once.

Inside dispatch I deliver with command.apply(view). Each command already holds the arguments, and its apply method makes the same call with them that the loop makes today. I also consider an inline helper that takes a lambda, which would keep the direct interface call in each method. It would, however, copy the traversal back into all five methods and state every call twice, once in the lambda and once in apply. The price of my choice is one extra virtual call per view, and I accept it for a single shared path.

Skipping a call whose arguments match the previous ones would save more, but I reject it. A view may have changed its own state since the last call, and a caller may repeat showExpensesDialog on purpose to open the dialog again. Reusing command instances, for example one for each Boolean in changeButtonVisibility, is also tempting. The replay logic may compare commands by identity, though, so I still create a fresh command for every call.

Take showActualCostValue("150") with one view attached. Today the command stores "150" and a reference to the view state, beforeApply queues it, the set reports that it is not empty, and then an iterator is created and the view receives "150" before afterApply runs. With the new code the command stores only "150". After beforeApply the iterator is created, its first hasNext() returns true, the view receives "150" through apply, the next hasNext() returns false, and afterApply runs. The view and the queue get the same calls in the same order.

Now take changeButtonVisibility(true) with no view attached. Today beforeApply queues the command and the isNullOrEmpty check returns, so afterApply is not called. In dispatch, beforeApply still comes first. If mViews is null, the safe call yields null and the method returns. If the set is empty, hasNext() returns false and the method returns as well. The empty case now creates an iterator where it used to call isEmpty(), which is a small cost in the case where no view is waiting for the result.

The order of iterator calls matters if a view attaches or detaches another view during delivery. The forEach loop calls hasNext(), then next(), then delivers, and repeats. My check followed by a do-while loop makes the same calls in the same order, so a set that objects to modification during iteration objects at the same point. I also read mViews only after beforeApply, as the present code does. If the set holds its views weakly, which I would still have to check, the single traversal also guarantees that afterApply follows at least one real delivery.

Making the classes nested has one consequence for code elsewhere. Code that creates a command through an instance of the view state would have to use the class name as the qualifier instead. The enclosing class is internal, so this can only concern the same module, and I know of no such use. The class names, constructor parameters, tags and strategy arguments stay the same. The parameters of ShowExpensesDialogCommand are aligned with its opening parenthesis, so they move with the shorter declaration.

Two sets of comments need attention. The header says that inner classes repeat the call in apply during replay, which would no longer be accurate, because apply now serves live delivery as well and the classes are nested. The remarks about queueing before the view check and about when afterApply is reached are still true, but they describe the shared sequence, so they belong in dispatch. The remark about the block lambda stays in showExpensesDialog, since the command still stores that lambda.

A test should call each of the five methods with two attached views and check that both receive exactly the arguments passed, including a null keyForScroll and the same block instance. A second test should make a call with no view attached, attach one afterwards, and check that the view receives the call on replay. Calling showActualCostValue with "100" and then "150" before attaching should replay only "150". I have no measurements for the gain. I expect it to be modest, and it rests on one reference less per command and one traversal of the set per delivery.

@@ -1,9 +1,10 @@
 /*
  * Records each call on the actual-cost contract as a command, passes it to every attached view,
- * and keeps it so the call can be replayed later. Each method builds a command and registers it
- * with the queue through beforeApply. It then calls the same method on each attached view and
- * reports completion through afterApply. The inner command classes hold the arguments and repeat
- * the call in apply during replay. All five commands use the add-to-end-single strategy, with
+ * and keeps it so the call can be replayed later. Each method builds a command and passes it to
+ * dispatch, which registers it with the queue through beforeApply, applies it to each attached
+ * view and reports completion through afterApply. The nested command classes hold the arguments
+ * and make the call in apply, both for live delivery and during replay. They keep no reference
+ * to the view state. All five commands use the add-to-end-single strategy, with
  * their method name as the tag, so the queue holds at most one command per method.
  */
 package com.quararo.ticketsries.internalticketsold.create.lawyer.actualcost
@@ -17,48 +18,41 @@
 internal class `ActualCostView$$State` : MvpViewState<ActualCostView>(), ActualCostView {
 
     override fun showActualCostValue(value: String) {
-        val command = ShowActualCostValueCommand(value)
-        // beforeApply runs before the view check, so the command is queued even with no view
-        // attached. The early return then leaves it for replay when a view attaches.
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        // The !! is backed by the isNullOrEmpty check on the line above.
-        mViews!!.forEach { it.showActualCostValue(value) }
-        // afterApply is reached only when at least one view received the call.
-        mViewCommands.afterApply(command)
+        dispatch(ShowActualCostValueCommand(value))
     }
 
     override fun setDataWithoutBind(list: List<ScreenElement>, keyForScroll: ScreenElementKey?) {
-        val command = SetDataWithoutBindCommand(list, keyForScroll)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        mViews!!.forEach { it.setDataWithoutBind(list, keyForScroll) }
-        mViewCommands.afterApply(command)
+        dispatch(SetDataWithoutBindCommand(list, keyForScroll))
     }
 
     override fun setDataWithBind(list: List<ScreenElement>, keyForScroll: ScreenElementKey?) {
-        val command = SetDataWithBindCommand(list, keyForScroll)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        mViews!!.forEach { it.setDataWithBind(list, keyForScroll) }
-        mViewCommands.afterApply(command)
+        dispatch(SetDataWithBindCommand(list, keyForScroll))
     }
 
     override fun changeButtonVisibility(visible: Boolean) {
-        val command = ChangeButtonVisibilityCommand(visible)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        mViews!!.forEach { it.changeButtonVisibility(visible) }
-        mViewCommands.afterApply(command)
+        dispatch(ChangeButtonVisibilityCommand(visible))
     }
 
     override fun showExpensesDialog(title: Int, selected: String, options: List<String>, block: (Int) -> Unit) {
         // The command stores the block lambda, so a dialog replayed on a reattached view still
         // calls back into the presenter's original callback.
-        val command = ShowExpensesDialogCommand(title, selected, options, block)
+        dispatch(ShowExpensesDialogCommand(title, selected, options, block))
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. The views are walked once: the
+     * first hasNext also serves as the check for an empty set.
+     */
+    private fun dispatch(command: ViewCommand<ActualCostView>) {
+        // beforeApply runs before the view check, so the command is queued even with no view
+        // attached. The early return then leaves it for replay when a view attaches.
         mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        mViews!!.forEach { it.showExpensesDialog(title, selected, options, block) }
+        val views = mViews?.iterator() ?: return
+        if (!views.hasNext()) return
+        do {
+            command.apply(views.next())
+        } while (views.hasNext())
+        // afterApply is reached only when at least one view received the call.
         mViewCommands.afterApply(command)
     }
 
@@ -66,7 +60,7 @@
      * The tag string matches the method name. The strategy uses it to replace any older queued
      * command of the same method, so only the newest value is shown again.
      */
-    inner class ShowActualCostValueCommand(val value: String) : ViewCommand<ActualCostView>(
+    class ShowActualCostValueCommand(val value: String) : ViewCommand<ActualCostView>(
             "showActualCostValue",
             AddToEndSingleStrategy::class.java
     ) {
@@ -75,31 +69,31 @@
         }
     }
 
-    inner class SetDataWithoutBindCommand(val list: List<ScreenElement>, val keyForScroll: ScreenElementKey?) :
+    class SetDataWithoutBindCommand(val list: List<ScreenElement>, val keyForScroll: ScreenElementKey?) :
             ViewCommand<ActualCostView>("setDataWithoutBind", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ActualCostView) {
             view.setDataWithoutBind(list, keyForScroll)
         }
     }
 
-    inner class SetDataWithBindCommand(val list: List<ScreenElement>, val keyForScroll: ScreenElementKey?) :
+    class SetDataWithBindCommand(val list: List<ScreenElement>, val keyForScroll: ScreenElementKey?) :
             ViewCommand<ActualCostView>("setDataWithBind", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ActualCostView) {
             view.setDataWithBind(list, keyForScroll)
         }
     }
 
-    inner class ChangeButtonVisibilityCommand(val visible: Boolean) :
+    class ChangeButtonVisibilityCommand(val visible: Boolean) :
             ViewCommand<ActualCostView>("changeButtonVisibility", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ActualCostView) {
             view.changeButtonVisibility(visible)
         }
     }
 
-    inner class ShowExpensesDialogCommand(val title: Int,
-                                          val selected: String,
-                                          val options: List<String>,
-                                          val block: (Int) -> Unit) :
+    class ShowExpensesDialogCommand(val title: Int,
+                                    val selected: String,
+                                    val options: List<String>,
+                                    val block: (Int) -> Unit) :
             ViewCommand<ActualCostView>("showExpensesDialog", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ActualCostView) {
             view.showExpensesDialog(title, selected, options, block)
